Only onTouchEvent follows a gesture to its end. onInterceptTouchEvent feeds every non-down action to the velocity tracker and nothing else. When a gesture ends while events still pass through interception, the drag flag, the active pointer id and the tracker carry over into the next gesture. When the tracked finger lifts while a second stays down, the stored id goes stale and the slop check can never intercept again. Interception should end the drag on up and cancel, and hand over to the remaining pointer, with the same rules onTouchEvent uses.

Both handlers share four pieces of state: activePointerId, lastTouchY, isDragging and velocityTracker. onTouchEvent is the only place that maintains it over a gesture's lifetime. On ACTION_CANCEL, or on ACTION_UP with no tracker, it clears isDragging, sets activePointerId back to -1, and recycles and drops the tracker. On ACTION_POINTER_UP it moves tracking to the other pointer.

onInterceptTouchEvent does none of this. After the lazy touchSlop read, it checks only ACTION_MOVE while isDragging. Any other action that is not ACTION_DOWN is added to the tracker, and the handler returns false. An up or cancel that reaches the behavior only through interception therefore leaves isDragging, activePointerId and the tracker as they were. The next gesture starts with a stale pointer id and a tracker that already holds the old samples.

The pointer case is worse, because it breaks the one thing interception is for. Say the drag is tracking pointer 0 at index 0, and a second finger, pointer 1, rests at y 240.4. The first finger lifts with ACTION_POINTER_UP and action index 0. Today interception only records that event, so activePointerId stays 0. On the next ACTION_MOVE only pointer 1 remains, findPointerIndex(0) gives -1, and the handler returns false. Every later move in that gesture returns false the same way, however far the remaining finger travels. The gesture can no longer be claimed.

I want interception to follow the same lifecycle. On ACTION_UP and ACTION_CANCEL it should end the drag and return false. On ACTION_POINTER_UP, when the lifted pointer is the tracked one, it should hand tracking to a remaining pointer and re-base lastTouchY. It should still record the event in the tracker as before.

Copying the bodies from onTouchEvent would give two versions of the reset and the pointer switch to keep in step. So I am moving both into private helpers in the class. One clears the drag: isDragging false, activePointerId -1, and the tracker recycled and nulled when present. The other takes the pointer at index 1 when index 0 lifts and index 0 otherwise, stores its id, and sets lastTouchY to its y plus 0.5f cast to int. Both keep the exact expressions onTouchEvent uses today, including the rounding that differs from the truncating casts elsewhere. onTouchEvent then calls them where its inline code used to be, so its results do not change. The comments that explained that inline code move onto the helpers.

One difference between the two handlers stays on purpose. onTouchEvent switches pointers on every ACTION_POINTER_UP, whichever finger lifted, and I leave that rule alone so what it returns and stores stays as it is. In interception I check first that the lifted pointer, event.getPointerId(event.getActionIndex()), equals activePointerId. That check also covers the case where nothing is tracked: with activePointerId at -1 it never matches, so a stray pointer-up cannot start tracking a finger the behavior never claimed. Interception is the passive side of the gesture and should only react to the pointer it follows. I can tighten the touch side separately if needed.

The up and cancel branch goes directly after the touchSlop block and returns false. The lookup of the slop still happens first, so it stays cached whatever the first event is. The branch does not add the up or cancel event to the tracker first, because the tracker is recycled a line later and the sample would be thrown away. The pointer-up branch does not return. It falls through to the existing block for non-down actions, so the event still reaches the tracker as it does now.

ACTION_MOVE is not covered by either new branch, so the slop check runs exactly as before. With a slop of 8 and lastTouchY at 100, a y of 109 still intercepts and becomes the new reference, and 108 is still only recorded.

Take the two-pointer example again under the new code. The ACTION_POINTER_UP with action index 0 lifts pointer 0, which is the tracked one. Index 1 takes over, activePointerId becomes 1, and lastTouchY becomes (int) (240.4f + 0.5f), which is 240. If the next move puts pointer 1 at y 250 with a slop of 8, then |250 − 240| is 10. That is more than 8, so interception returns true and lastTouchY becomes 250. The same gesture that today can never be claimed is now claimed after ten pixels.

A second example is an ACTION_CANCEL passed to interception with isDragging true, activePointerId 3 and a live tracker. Today the tracker records the cancel, the method returns false, and all three values survive. Under the new code it still returns false, but isDragging is false, activePointerId is -1 and velocityTracker is null. The next gesture starts clean, as it already does after a cancel seen by onTouchEvent.

Some paths stay as they are. The ACTION_DOWN tail of interception still sets activePointerId to -1, reads x and y, calls h_2.n(view) and ends in a NullPointerException. ACTION_MOVE in onTouchEvent and ACTION_UP with a tracker still reach h_2.o(view) and throw. I am not touching those. What they are meant to do depends on code elsewhere, and this work is about ending and handing over a gesture, not starting or flinging one.

The existing callers keep their results. Interception on ACTION_MOVE with a pointer tracked still returns false below the slop and true above it, and it moves lastTouchY to the new y. With activePointerId at -1, a move at 500 still returns false. A cancel through onTouchEvent still leaves isDragging false, activePointerId -1 and the tracker null. An up with no tracker afterwards still returns false. A pointer-up through onTouchEvent still stores the id and rounded y of the pointer at the other index, 7 and 11 in the existing check, and returns isDragging.

A few comments become false and need fixing. The class header says only that interception claims the gesture and that onTouchEvent clears the state. The activePointerId documentation says only that both handlers reset to -1. The comment at the last interception block says every non-down action only feeds the tracker. The comment near the end of onTouchEvent refers to "the reset above", which now happens in a helper call. I am also adding a short note on isDragging saying that both handlers clear it when a gesture ends.

The tests should cover each new branch. ACTION_UP and ACTION_CANCEL sent to interception with isDragging true, a tracked pointer and an obtained tracker should return false and leave isDragging false, activePointerId -1 and velocityTracker null. A two-pointer ACTION_POINTER_UP that lifts the tracked pointer should move activePointerId to the other id and set lastTouchY to the rounded y. A later move more than the slop away should then return true. A pointer-up that lifts an untracked finger should leave activePointerId and lastTouchY alone. So should one that arrives while activePointerId is -1. Finally, the existing onTouchEvent checks for cancel, tracker-less up and pointer-up should pass unchanged, which shows the helpers kept its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tracks a vertical drag on a child of a CoordinatorLayout, with layout and offsets inherited from
  * ViewOffsetBehavior. onInterceptTouchEvent claims the gesture once an ongoing drag moves farther
- * than the touch slop. onTouchEvent follows the active pointer, feeds the velocity tracker and
- * clears the drag state when the gesture ends. Both handlers keep activePointerId, lastTouchY,
- * isDragging and the tracker as state shared across calls.
+ * than the touch slop. onTouchEvent follows the active pointer and feeds the velocity tracker.
+ * Both handlers clear the drag state when the gesture ends with an up or a cancel, and both hand
+ * tracking to a remaining pointer when a finger lifts, so no pointer id or tracker outlives its
+ * gesture. Both handlers keep activePointerId, lastTouchY, isDragging and the tracker as state
+ * shared across calls.
  */
 package app.behavior;
 
@@ -17,7 +19,8 @@
 
 public abstract class DragBehavior extends ViewOffsetBehavior {
     /**
-     * -1 means no pointer is tracked; both handlers return early or reset to this value.
+     * -1 means no pointer is tracked; both handlers return early or reset to this value. When
+     * the tracked finger lifts while others stay down, tracking moves to a remaining pointer.
      */
     public int activePointerId = -1;
     public VelocityTracker velocityTracker;
@@ -26,6 +29,9 @@
      * measured from.
      */
     public int lastTouchY;
+    /**
+     * True while a drag is in progress; both handlers clear it when the gesture ends.
+     */
     public boolean isDragging;
     /**
      * Stays -1 until the first intercept call reads the scaled slop from the parent's Context;
@@ -39,6 +45,20 @@
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent event) {
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(coordinatorLayout.getContext()).getScaledTouchSlop();
+        }
+        int actionMasked = event.getActionMasked();
+        // The gesture ends here just as it does in onTouchEvent, so neither the drag flag, the
+        // pointer id nor the tracker carries over into the next gesture.
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return false;
+        }
+        // When the tracked finger lifts, a remaining pointer takes over so later moves can still
+        // be measured against the slop. Lifting an untracked finger, or lifting one while no
+        // pointer is tracked, changes nothing. The event still reaches the tracker below.
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            switchActivePointer(event);
         }
         // While dragging, a move of more than the slop from the last y takes over the gesture.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
@@ -58,8 +78,8 @@
                 return true;
             }
         }
-        // Every action other than ACTION_DOWN only feeds the velocity tracker and never takes
-        // over the gesture.
+        // Every remaining action other than ACTION_DOWN, including a pointer-up that was handled
+        // above, feeds the velocity tracker and never takes over the gesture.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker == null) {
@@ -102,26 +122,14 @@
                     throw null;
                 }
             }
-            // Cancel, or an up with no tracker, ends the drag and recycles and drops the tracker,
-            // so the next gesture starts with a fresh one.
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            // Cancel, or an up with no tracker, ends the drag.
+            endDrag();
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            // Switch to the other pointer when the active one goes up.
-            int pointerIndex = event.getActionIndex() == 0 ? 1 : 0;
-            // In a two-pointer event, index 1 takes over when index 0 lifts, and otherwise index 0
-            // does. The added 0.5f rounds y to the nearest pixel, unlike the truncating casts
-            // elsewhere.
-            activePointerId = event.getPointerId(pointerIndex);
-            lastTouchY = (int) (event.getY(pointerIndex) + 0.5f);
+            // Switch to the other pointer whenever a pointer goes up.
+            switchActivePointer(event);
         }
-        // After the reset above the tracker is null, so up and cancel events are not recorded
-        // here; pointer-up and other actions are added.
+        // After endDrag the tracker is null, so up and cancel events are not recorded here;
+        // pointer-up and other actions are added.
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
             velocityTracker.addMovement(event);
@@ -131,6 +139,32 @@
     }
 
     /**
+     * Hands tracking to the other pointer of a pointer-up event. In a two-pointer event, index 1
+     * takes over when index 0 lifts, and otherwise index 0 does. The added 0.5f rounds y to the
+     * nearest pixel, unlike the truncating casts elsewhere.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        int pointerIndex = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = (int) (event.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Ends the drag, forgets the active pointer and recycles and drops the tracker, so the next
+     * gesture starts with a fresh one. Calling it when no drag is in progress leaves the same
+     * cleared state.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * The int argument is ignored, and the superclass is always built with 0.
      */
     public DragBehavior(int i) {
